The out-account selection handler for the SFCG transfer screen repeats itself. The in-account and money spinners are wired with two copies of the same dozen lines: build an adapter, set its drop-down layout, attach it, re-set the listener and reset the selection. The in-entry label is also spelled out twice, differing only by the asterisk for the selected bank. Any later tweak to how a spinner is bound or how an entry is labelled has to be made in two places and can drift. I want the shared wiring and labelling written once, with the spinners' contents, labels and behaviour exactly as they are now.

When an out-account is picked, `onItemSelected` stores the position and runs the chosen entry through `extractAccount`. It then clears `m_str_ary_in` and `m_str_ary_sfcg_money` and walks `bankAccountItems`. Items whose `accountId` matches ignoring case add their currency to the money list. Every other item becomes an in-entry of the form `入:` + id + `(` + name + `)`, with an asterisk after the prefix when the id equals `selectedBankNo`. After the loop the method binds the two spinners with two nearly identical blocks.

The duplication sits in two spots. Inside the loop, the else branch builds the whole label string twice, once with `入:*` and once with `入:`. The only difference is the marker, so I will pick the marker with a conditional and build the label once. That also removes `String str = new String();`, which exists only to give the two branches a shared variable and allocates a throwaway string on every selection. The comment about the asterisk stays and is still accurate.

The second spot is the spinner wiring. Each block creates an `ArrayAdapter<String>` on `transfer.context` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down view, calls `setAdapter`, re-attaches the listener, and calls `setSelection(0)` only when `getCount() > 0`. Only the spinner, the backing list, the listener and the field that receives the adapter differ. A private method taking the spinner, the list and the listener and returning the new adapter covers both. The caller assigns the result to `m_ary_adapter_in` or `m_ary_adapter_sfcg_money`, so both fields still end up holding the adapter built on this selection.

I considered building the adapters once and calling `notifyDataSetChanged` after refilling the lists. The existing comment says new adapters are built on each selection and the listeners are set again, and other code on the screen may rely on the fields being replaced. Changing that would be a behaviour change rather than a cleanup, so I keep a fresh adapter per selection and only fold the repeated steps together. Keeping the method inside the listener class, not on `SH_TradeTransfer_SFCG_Transfer`, keeps the change confined to this file and leaves the transfer class's members untouched.

The helper needs concrete parameter types. The fields are used through `setAdapter`, `setOnItemSelectedListener`, `getCount` and `setSelection` with array adapters, so they are almost certainly `Spinner`s. I take `Spinner`, `List<String>` for the items (which accepts an `ArrayList` or any other list field), and `AdapterView.OnItemSelectedListener` for the listener, which any concrete listener implementation satisfies. That means importing `android.widget.Spinner` and `java.util.List`. The adapter field types are most likely `ArrayAdapter<String>`, matching what is assigned today.

One ordering detail changes. Today the adapter field is assigned before `setAdapter` and `setSelection`. Now it is assigned when the helper returns, after the selection is reset. Spinner selection callbacks are delivered on the next layout pass, not synchronously inside `setSelection`, so the in and money listeners probably never observe the field before it is assigned. This is the one point worth confirming in those listeners. The relative order of the two spinners is unchanged: the in-spinner is fully bound before the money spinner.

An example makes the equivalence concrete. Suppose `selectedBankNo` is "1002" and the items are ("1001", HKD), ("1001", USD) and ("1002", "Main", HKD). Suppose also that `extractAccount` yields "1001" for the chosen entry. The money list becomes "HKD", "USD" and the in list becomes the single entry "入:*1002(Main)", both before and after. If the extracted account matches nothing, every item lands in the in list, the money list is empty, and `getCount()` is zero, so `setSelection(0)` is skipped for the money spinner exactly as now.

A test should pin the label format with and without the asterisk, the case-insensitive match that splits items between the lists, and the empty-list case where no selection is forced. It should also check that after a selection both adapter fields refer to the adapters attached to their spinners.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+
+import java.util.List;
 
 import trade.request.AccountData;
 import obnonia.qlmobile.tools.Logger;
@@ -30,7 +33,6 @@
         // Both lists are emptied first, so the entries from a previous selection do not pile up.
         transfer.m_str_ary_in.clear();
         transfer.m_str_ary_sfcg_money.clear();
-        String str = new String();
         for (AccountData.BankAccountItem item : transfer.app.accountData.bankAccountItems) {
             // The match ignores case. For example, choosing account A when A has two currency
             // items and B has one gives two money entries and a single in-entry for B.
@@ -39,31 +41,30 @@
             } else {
                 // The app's selectedBankNo entry is marked with an asterisk after the prefix;
                 // every other entry has the same format without it.
-                if (item.accountId.equals(transfer.app.accountData.selectedBankNo)) {
-                    str = "入:*" + item.accountId + "(" + item.name + ")";
-                } else {
-                    str = "入:" + item.accountId + "(" + item.name + ")";
-                }
-                transfer.m_str_ary_in.add(str);
+                String mark = item.accountId.equals(transfer.app.accountData.selectedBankNo) ? "*" : "";
+                transfer.m_str_ary_in.add("入:" + mark + item.accountId + "(" + item.name + ")");
             }
         }
         // New adapters are built around the refilled lists on each selection, and the in and money
         // listeners are set again along with them.
-        transfer.m_ary_adapter_in = new ArrayAdapter<String>(transfer.context,
-                android.R.layout.simple_spinner_item, transfer.m_str_ary_in);
-        transfer.m_ary_adapter_in.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transfer.m_spinner_in.setAdapter(transfer.m_ary_adapter_in);
-        transfer.m_spinner_in.setOnItemSelectedListener(transfer.m_spinnerSelectedListener_in);
-        // Selection is reset to the first entry only when the spinner has items.
-        if (transfer.m_spinner_in.getCount() > 0)
-            transfer.m_spinner_in.setSelection(0);
-        transfer.m_ary_adapter_sfcg_money = new ArrayAdapter<String>(transfer.context,
-                android.R.layout.simple_spinner_item, transfer.m_str_ary_sfcg_money);
-        transfer.m_ary_adapter_sfcg_money.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transfer.m_spinner_sfcg_money.setAdapter(transfer.m_ary_adapter_sfcg_money);
-        transfer.m_spinner_sfcg_money.setOnItemSelectedListener(transfer.m_spinnerSelectedListener_sfcg_money);
-        if (transfer.m_spinner_sfcg_money.getCount() > 0)
-            transfer.m_spinner_sfcg_money.setSelection(0);
+        transfer.m_ary_adapter_in = bindSpinner(transfer.m_spinner_in, transfer.m_str_ary_in,
+                transfer.m_spinnerSelectedListener_in);
+        transfer.m_ary_adapter_sfcg_money = bindSpinner(transfer.m_spinner_sfcg_money,
+                transfer.m_str_ary_sfcg_money, transfer.m_spinnerSelectedListener_sfcg_money);
+    }
+
+    // Wraps the list in a fresh adapter, attaches it to the spinner together with its listener,
+    // and resets the selection to the first entry only when the spinner has items.
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items,
+            AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(transfer.context,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        if (spinner.getCount() > 0)
+            spinner.setSelection(0);
+        return adapter;
     }
 
     @Override
